Once the chat handler has remembered 500 dispatched texts, it stops remembering new ones. From then on every repeat of a newer text is recorded with the service and shown to the view again, while texts from the start of the conversation stay remembered for good. Long sessions, such as robot chats that resend the same prompts, are exactly where this shows up. The owner of the chat screen should be able to set how many texts are remembered. It should also be able to choose that a full history forgets its oldest texts, so repeats of recent messages keep being dropped. Today's behaviour stays the default.

The repeat check in dispatchMessage is a plain contains on sentMessages, followed by an add guarded by size() < 500. Past that bound the add is skipped, but recordMessage and onMessageReceived still run. So a text that arrives after the list is full goes through every time it arrives. The list never shrinks either: the constructor clears it once and nothing else in the handler removes from it. The texts it keeps are therefore the first 500 of the session, and those are the least likely to be resent by the page. In a long conversation this sends duplicate records to the service and duplicate agent bubbles to the view.

The bound itself is a bare literal inside a static method. A caller that knows its page produces many short, repetitive texts has no way to raise it. A caller that wants less memory has no way to lower it. I want two things in the handler's existing public-field style. The first is a limit that defaults to 500. The second is a switch, off by default, that makes a full list forget its oldest text instead of refusing the newest. I also want a small setter that applies both at once and trims a list that already holds more than the new limit.

I considered swapping the ArrayList for a bounded ordered set. That would make lookups cheaper, but sentMessages is a public field and its type may be relied on elsewhere. The raw ArrayList therefore stays. With at most a few hundred entries, remove(0) and contains are cheap enough. I also considered always evicting the oldest entry. That changes today's behaviour without anyone asking for it, so eviction stays opt-in.

In dispatchMessage the branch becomes: add while below sentMessageLimit. Otherwise, if forgetOldestSent is set and the limit is positive, remove from the head until there is room, then add. I use a loop rather than a single remove(0) because someone can lower sentMessageLimit by writing the field directly without the setter. The loop brings the list back under the limit on the next new text. The positive-limit guard matters: with a limit of 0, "make room" would mean removing everything and then calling remove(0) on an empty list, which throws. With the guard, a limit of 0 simply remembers nothing, and so does a negative value written straight into the field, because size() < negative is never true. The setter clamps negatives to 0 for the same reason.

The setter trims from the head regardless of the switch. If the limit is lowered below the current size, keeping entries beyond the limit makes no sense in either mode. Dropping the oldest is consistent with what eviction would do. Trimming in the setter also means the field and the list agree right after the call.

Two comments go stale and need mending. One is the field's description, which says dispatchMessage stops adding after 500 entries. The other is the pair of comments in the repeat check: "as long as its first copy got into the list" no longer covers a copy that got in and was later forgotten, and "After 500 entries" now refers to the configurable limit. Nothing else moves. The service calls, the ChatMessage built for the view, the block-marker handling and the callback cast stay exactly as they are. Callers that only use service, mode, webView, callback, sendLog and createLog compile and behave as before.

Take the default settings with 500 texts already stored, and a new text "A" that arrives twice. Today and afterwards, both copies of "A" are recorded and shown, because the list is full and the switch is off. Now turn the switch on. The first "A" removes the oldest stored text, is appended, and is recorded once. The second "A" is found by contains and dropped. Second example: the list holds "x", "y", "z" and the caller calls setSentMessageLimit(2, true). The list becomes "y", "z", and the next new text "w" leaves it at "z", "w".

A test should pin down several cases. With the defaults, the 501st distinct text is dispatched but a repeat of it is dispatched again. With the switch on, that repeat is dropped and the first text becomes dispatchable again. Lowering the limit through the setter trims from the oldest end. A limit of 0 with the switch on remembers nothing and never throws on an empty list.

@@ -83,10 +83,20 @@
     public int connectState = 0;
     public String errorUrl;
     /**
-     * Texts already dispatched, used to drop repeats; dispatchMessage stops adding after 500
-     * entries.
+     * Texts already dispatched, used to drop repeats. dispatchMessage remembers at most
+     * sentMessageLimit texts; once the list is full it stops adding, unless forgetOldestSent is
+     * set, in which case the oldest text is forgotten to make room for the new one.
      */
     public ArrayList sentMessages;
+    /**
+     * Most texts kept in sentMessages, 500 unless changed. 0 or less remembers nothing.
+     */
+    public int sentMessageLimit = 500;
+    /**
+     * When true a full sentMessages list drops its oldest text instead of refusing new ones, so
+     * the most recent texts are the ones checked for repeats. Off by default.
+     */
+    public boolean forgetOldestSent = false;
 
     /**
      * Starts with an empty sent-message list, so the first copy of every text is dispatched.
@@ -96,6 +106,19 @@
         this.handler = handler;
         this.sentMessages = new ArrayList();
         this.sentMessages.clear();
+    }
+
+    /**
+     * Sets how many dispatched texts are remembered and what happens when the list is full. A
+     * negative limit counts as 0. If the list already holds more texts than the new limit, the
+     * oldest ones are forgotten first.
+     */
+    public final void setSentMessageLimit(int limit, boolean forgetOldest) {
+        this.sentMessageLimit = Math.max(0, limit);
+        this.forgetOldestSent = forgetOldest;
+        while (this.sentMessages.size() > this.sentMessageLimit) {
+            this.sentMessages.remove(0);
+        }
     }
     /**
      * The injected scripts reach these methods through the object they call Android. The calls
@@ -591,11 +614,17 @@
 
             if (sender == 1L) {
                 // Texts are compared whole, so the same text sent twice is recorded once, as long
-                // as its first copy got into the list.
+                // as its first copy got into the list and has not been forgotten since.
                 if (!self.sentMessages.contains(msg)) {
-                    // After 500 entries new texts are still dispatched but no longer remembered,
-                    // so their repeats are dispatched again.
-                    if (self.sentMessages.size() < 500) {
+                    // Once the list holds sentMessageLimit texts, new texts are still dispatched.
+                    // By default they are no longer remembered, so their repeats are dispatched
+                    // again; with forgetOldestSent the oldest texts make room instead.
+                    if (self.sentMessages.size() < self.sentMessageLimit) {
+                        self.sentMessages.add(msg);
+                    } else if (self.forgetOldestSent && self.sentMessageLimit > 0) {
+                        while (self.sentMessages.size() >= self.sentMessageLimit) {
+                            self.sentMessages.remove(0);
+                        }
                         self.sentMessages.add(msg);
                     }
 
